The navigation settings class repeats the same plumbing in several places. Almost every setting is watched through a hand-built anonymous observer of about eight lines that only forwards to one method. The loop that sends the bottom-gesture callback to listeners appears twice. The code that rebuilds touch bounds from the current display also appears twice. Each copy is one more place for the copies to drift apart when a setting is added or the behaviour is adjusted. Please collapse these repeats so that each reaction lives in one place. Callers must see no change.

The constructor first reads most of the settings and then registers a content observer for every setting except nav_bar_landscape_position. For the secure settings, each registration takes the same shape. It calls registerContentObserver with Settings.Secure.getUriFor of a key and notifyForDescendants false. It wraps the work in an anonymous ContentObserver built on mHandler, and that observer's onChange makes one call, such as initInteractionState, handleGestureOrderChanged or updateNavigationVibrateState. Seven registrations follow this pattern. Only two of them do more than a single call. The navigation_gesture_on observer compares the old and new mode. The navigation_sliding_switch_app observer calls initializeMode and then initQuickSwitchApp. Because of this boilerplate, the constructor reads as a wall of nearly identical blocks, and a reader has to scan each one to find the single line that matters.

Two smaller repeats follow the same pattern. The mControlCenterPositionObserver field and handleLeftBottomCornerFuncChanged both loop over mChangeListeners and call onNavigationBottomGestureChanged. The mode observer and onGameIndicatorStateChanged both get VivoDisplayHelper for mContext, read getRealSize, read getDisplayRotaion and pass the results to initTouchBounds. I group these with the observer cleanup because they all carry a settings change through to its effects. Leaving them duplicated while tidying the observers would make the cleanup half done.

For the observers I want one private method that takes the secure key and a Runnable. It registers an observer on mHandler with notifyForDescendants false, and that observer runs the action. Each registration in the constructor then becomes one line with a method reference, or a short lambda for the sliding-switch case. The file already uses a method reference in the INSTANCE initialiser, so lambdas match its language level. I considered a map from key to action that is registered in a loop. I rejected it because it hides the registration order and makes the one System-setting registration look even more out of place. Plain sequential calls keep the order exactly as it is today and stay easy to read.

The control-centre observer should not go through the new method. It watches a Settings.System key, it passes notifyForDescendants true, and it is a field with its own comparison and logging. Forcing it into the secure helper would need extra parameters, and that would hurt the common case. It keeps its explicit registerContentObserver call in the same position in the sequence. Only its listener loop changes, to call the shared dispatch method.

The mode observer's body moves into a named method, handleNavigationGestureOnChanged, which keeps the existing comment about refreshing only on a real change. That method saves oldMode, calls initNavigationGestureOn, logs the same line, and on a change calls dispatchModeChange and then a new refreshTouchBounds. refreshTouchBounds gets the display helper for mContext and calls getRealSize before getDisplayRotaion, as both existing copies do. It then calls initTouchBounds, which still recreates the region helper if it is missing. onGameIndicatorStateChanged reduces to a call to refreshTouchBounds and keeps its comment, which stays true because the show flag is still not read.

The listener loop moves into dispatchBottomGestureChange, which sits next to dispatchModeChange. Both callers already check for a real change before they notify, so the new method does no comparison of its own. Its comment says the callers handle that. handleLeftBottomCornerFuncChanged stays as it is apart from the loop. It still runs during initializeMode, while the list is empty, so construction still dispatches nothing.

Some edge cases need care. The helper reads mContext, but the anonymous observers used the constructor's context parameter. mContext is assigned on the first line of the constructor, before any registration, so both refer to the same object. mHandler is a field initialiser, so it exists before the constructor body runs. The Runnable parameter is never reassigned, which makes it effectively final for the anonymous class. I name it action rather than onChange so it cannot be confused with the overridden method of the same name. Method references such as this::initInteractionState bind to the instance under construction, as the anonymous inner classes did.

Two examples show that behaviour does not move. Say navigation_gesture_on changes from 0 to 1. Today the observer sees oldMode THREE_BUTTONS and mMode NO_BUTTON_THREE_SLICES, so it dispatches the mode change and rebuilds the bounds from the real size and rotation. With the new structure, handleNavigationGestureOnChanged does the same work in the same order. If the value is rewritten as 1 while the mode is already NO_BUTTON_THREE_SLICES, neither version dispatches or rebuilds anything. Now say navigation_vibrate becomes 0. Both versions call updateNavigationVibrateState on the main looper, and isNavigationVibrateOff becomes true.

Nothing public changes. addModeChangeListener, onGameIndicatorStateChanged, initTouchBounds and the getters keep their signatures. Callers that read isLandscapeVerticalGesture, isLandscapeGesturePositionRight or getMode through INSTANCE see the same values. The listener callbacks keep their order and conditions. The new methods are all private.

A test should register a listener and then change each watched secure key through a fake content resolver. It should check that the matching state updates, such as isInteractionOn, isNavigationVibrateOff and isSlideSwitchAppOn in one-slice mode. It should check that onNavigationModeChanged fires only on a real mode change. It should also check that onNavigationBottomGestureChanged fires once when the corner function or the control-centre position changes value and does not fire when the same value is written again.

@@ -151,9 +151,7 @@
             String newValue = Settings.System.getString(mContext.getContentResolver(), "systemui_upslide_merged_supported");
             if (!TextUtils.equals(newValue, mControlCenterPosition)) {
                 mControlCenterPosition = newValue;
-                for( NavigationModeChangeListener listener: mChangeListeners) {
-                    listener.onNavigationBottomGestureChanged();
-                }
+                dispatchBottomGestureChange();
             }
             LogUtils.i(TAG, "mControlCenterPositionObserver: mControlCenterPosition = " + mControlCenterPosition);
         }
@@ -213,84 +211,56 @@
         initializeMode();
         initInteractionState();
         updateNavigationVibrateState();
-        // Listeners and touch bounds are refreshed only when the mode really changes. The bounds
-        // are rebuilt from the current display rotation and real size, because the regions depend
-        // on the mode.
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("navigation_gesture_on"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        Mode oldMode = mMode;
-                        initNavigationGestureOn();
-                        LogUtils.d(TAG, "NAVIGATION_GESTURE_ON oldMode = " + oldMode + ", mMode = " + mMode);
-                        if (mMode != oldMode) {
-                            dispatchModeChange();
-                            final VivoDisplayHelper displayHelper = VivoDisplayHelper.get(mContext);
-                            final Point rotatedDisplaySize = displayHelper.getRealSize();
-                            final int displayRotation = displayHelper.getDisplayRotaion();
-                            initTouchBounds(displayRotation, rotatedDisplaySize);
-                        }
-                    }
-                });
+        registerSecureObserver("navigation_gesture_on", this::handleNavigationGestureOnChanged);
 
         // initializeMode re-reads every cached setting, including the mode, but it does not call
         // dispatchModeChange. A mode change picked up here therefore reaches the helper but not
         // the listeners.
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("navigation_sliding_switch_app"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        initializeMode();
-                        initQuickSwitchApp();
-                    }
-                });
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("real_landscape_gesture_position"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        initLandscapeGesturePosition();
-                    }
-                });
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("vivo_interaction_gesture_enabled"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        initInteractionState();
-                    }
-                });
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("navigation_gesture_slice_order"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        handleGestureOrderChanged();
-                    }
-                });
+        registerSecureObserver("navigation_sliding_switch_app", () -> {
+            initializeMode();
+            initQuickSwitchApp();
+        });
+        registerSecureObserver("real_landscape_gesture_position", this::initLandscapeGesturePosition);
+        registerSecureObserver("vivo_interaction_gesture_enabled", this::initInteractionState);
+        registerSecureObserver("navigation_gesture_slice_order", this::handleGestureOrderChanged);
         // notifyForDescendants is true here, and the field observer compares the value before
         // notifying listeners.
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("systemui_upslide_merged_supported"), true,
                 mControlCenterPositionObserver);
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("navigation_gesture_left_bottom_corner_side"), false,
+        registerSecureObserver("navigation_gesture_left_bottom_corner_side",
+                this::handleLeftBottomCornerFuncChanged);
+        registerSecureObserver("navigation_vibrate", this::updateNavigationVibrateState);
+    }
+
+    /**
+     * Registers an observer for the given secure setting without descendants. The observer runs
+     * on mHandler, and every change simply runs the given action.
+     */
+    private void registerSecureObserver(String key, Runnable action) {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(key), false,
                 new ContentObserver(mHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        handleLeftBottomCornerFuncChanged();
+                        action.run();
                     }
                 });
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("navigation_vibrate"), false,
-                new ContentObserver(mHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        updateNavigationVibrateState();
-                    }
-                });
+    }
+
+    /**
+     * Listeners and touch bounds are refreshed only when the mode really changes. The bounds are
+     * rebuilt from the current display rotation and real size, because the regions depend on the
+     * mode.
+     */
+    private void handleNavigationGestureOnChanged() {
+        Mode oldMode = mMode;
+        initNavigationGestureOn();
+        LogUtils.d(TAG, "NAVIGATION_GESTURE_ON oldMode = " + oldMode + ", mMode = " + mMode);
+        if (mMode != oldMode) {
+            dispatchModeChange();
+            refreshTouchBounds();
+        }
     }
 
     /**
@@ -303,6 +273,16 @@
         }
         for (NavigationModeChangeListener listener : mChangeListeners) {
             listener.onNavigationModeChanged(mMode);
+        }
+    }
+
+    /**
+     * Tells every listener that the control-centre position or the bottom-left corner function
+     * changed. Callers check for a real change first.
+     */
+    private void dispatchBottomGestureChange() {
+        for (NavigationModeChangeListener listener : mChangeListeners) {
+            listener.onNavigationBottomGestureChanged();
         }
     }
 
@@ -336,9 +316,7 @@
         // empty, so nothing is dispatched.
         if (!TextUtils.equals(mLeftBottomCornerFunc, gestureFlag)) {
             mLeftBottomCornerFunc = gestureFlag;
-            for(NavigationModeChangeListener listener: mChangeListeners) {
-                listener.onNavigationBottomGestureChanged();
-            }
+            dispatchBottomGestureChange();
         }
     }
 
@@ -679,8 +657,15 @@
      * and real size.
      */
     public void onGameIndicatorStateChanged(boolean show) {
-        VivoDisplayHelper displayHelper = VivoDisplayHelper.get(mContext);
-        Point rotatedDisplaySize = displayHelper.getRealSize();
+        refreshTouchBounds();
+    }
+
+    /**
+     * Rebuilds the touch bounds from the current display rotation and real size.
+     */
+    private void refreshTouchBounds() {
+        final VivoDisplayHelper displayHelper = VivoDisplayHelper.get(mContext);
+        final Point rotatedDisplaySize = displayHelper.getRealSize();
         initTouchBounds(displayHelper.getDisplayRotaion(), rotatedDisplaySize);
     }
 
